On short or narrow windows, for example at a large GUI scale, the inscription page is centred on the usual container size. Its top edge, and the "Maze" heading above it, then slide off the screen and get cut off. The page should stay fully visible whenever the window is big enough for it, and keep its top-left edge visible when it is not.

The screen keeps the standard container size of 176 by 166, so the base class centres f_97735_ and f_97736_ on that box. The picture is larger and offset from it. m_7286_ draws the 192 by 192 image starting at f_97735_ - 4 and f_97736_ - 29, and the heading sits at row -11. Nothing checks these offsets against the window. Take a scaled height of 200: f_97736_ becomes (200 - 166) / 2 = 17, so the image begins at -12. At a height of 180, f_97736_ is 7, the image begins at -22 and the heading at -4. Horizontally, a width of 180 gives f_97735_ = 2, so the image begins at -2.

I want to correct the position once, right after super.m_7856_() has computed it. Init runs again on every resize, so the correction follows window changes. The labels drawn in m_7027_ are placed relative to the same origin, so they move with the image. I prefer this to changing f_97726_ and f_97727_ to the picture's real size. That would shift the hand-placed text and the image offsets that everything in this screen is laid out around. Moving only the origin leaves normal-sized windows exactly as they are.

The clamp keeps the image's right edge, f_97735_ + 188, within the width, and its bottom edge, f_97736_ + 163, within the height. It then takes the larger of that result and the 4 and 29 offsets, so the left and top edges win when the window is smaller than 192 in either direction. That way the heading and the first lines stay readable. The offsets and the image size become named constants. The blit and the clamp then share one source of truth, and the existing comment about the spans stays accurate.

With the new lines, a height of 200 gives a top of max(29, min(17, 37)) = 29, so the image spans 0 to 192. A width of 180 gives max(4, min(2, -8)) = 4, so the image starts at 0 and only its right edge overflows. A common scaled window of 427 by 240 keeps f_97735_ = 125 and f_97736_ = 37, the same as today. A test should confirm that positions are unchanged on large windows and clamped as above on small ones.

@@ -54,7 +54,7 @@
 		RenderSystem.m_157456_(0, texture);
 		// The image spans f_97735_-4 to f_97735_+188 across and f_97736_-29 to f_97736_+163 down.
 		// Its full 192 by 192 size is given twice, so it is drawn once at its own size.
-		m_93133_(ms, this.f_97735_ - 4, this.f_97736_ - 29, 0, 0, 192, 192, 192, 192);
+		m_93133_(ms, this.f_97735_ - IMAGE_OFFSET_X, this.f_97736_ - IMAGE_OFFSET_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -93,9 +93,19 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private static final int IMAGE_OFFSET_X = 4;
+	private static final int IMAGE_OFFSET_Y = 29;
+	private static final int IMAGE_SIZE = 192;
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The image is larger than the container box and offset from it, so centring alone can push
+		// its top or left edge off small windows. Keep it on screen, favouring the top-left edge.
+		int maxLeft = this.f_96543_ - IMAGE_SIZE + IMAGE_OFFSET_X;
+		int maxTop = this.f_96544_ - IMAGE_SIZE + IMAGE_OFFSET_Y;
+		this.f_97735_ = Math.max(IMAGE_OFFSET_X, Math.min(this.f_97735_, maxLeft));
+		this.f_97736_ = Math.max(IMAGE_OFFSET_Y, Math.min(this.f_97736_, maxTop));
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
